The chat presenter can only take one user off the blacklist at a time, so a screen where several blocked people are ticked must run its own loop. Let a screen hand over the whole selection in one request. Each person should be unblocked once, in selection order, with blank ids ignored, and the screen should learn how many unblock requests were made. Unblocking a single user must stay as it is.

The only unblock request here is removeBlacklist, which takes one userId and returns nothing. A screen with three ticked rows has to call it three times and decide for itself what to do about a row ticked twice or one without an id. Deleting is already friendlier: CallViewBinder, which implements this interface, has a deleteUsers that accepts a list of ids. Unblocking deserves the same shape, and the rules for walking the selection belong in the contract so that they do not differ from screen to screen.

I want this as a default method built on removeBlacklist, not as another abstract request. A new abstract method would stop CallViewBinder from compiling until it gained a body, whereas a default gives every implementation the behaviour through the unblock it already supplies. I also prefer a name of its own, removeBlacklistUsers, to a second removeBlacklist taking a List, because a call passing a literal null would become ambiguous between the two. A true bulk request to the server would save traffic, but nothing here shows that one exists, so one request per user is the honest choice.

The selection goes into a LinkedHashSet before the loop. That drops repeats while keeping the order of first appearance, and it also means the loop does not run over the caller's own list. This matters because an implementation probably refreshes its screen after an unblock, and if that takes the row out of the same list while it is being walked, an ArrayList iterator would typically throw ConcurrentModificationException. Null and empty ids are skipped, since they identify nobody. The method returns the number of calls it makes, so a screen can tell that nothing usable was selected; it says nothing about whether the server accepted them, because removeBlacklist reports no result.

Take a selection of "17", "23", "17" and "". A plain loop over removeBlacklist today makes four calls, one of them a repeat and one with an empty id. With the new method it becomes removeBlacklist("17") and then removeBlacklist("23"), and the result is 2. An empty list makes no call and gives 0. A null list still fails with a NullPointerException, which I leave alone because it is a caller's mistake and not an empty selection. A direct removeBlacklist("17") goes exactly where it goes now.

The comment at the top says getLevelList is the only default that does anything, which stops being true, so it has to mention both. A test can use a small implementation that records the ids it receives and pin down the order, the single call for a repeated id, the skipped blanks and the returned number. It should also have removeBlacklist remove the id from the passed list, to prove that the walk survives it. What remains to be checked is whether an implementation shows a message for each unblocked user, since several in a row could be noisy.

@@ -2,7 +2,8 @@
  * Presenter contract for the chat and call screens. Most requests are default methods with empty
  * bodies, so an implementation overrides only the ones its screen uses. uploadImage,
  * getIntimacySpace and the block of chat requests near the end have no body and must be
- * implemented. getLevelList is the only default that does anything: it returns getFriendlyLevels.
+ * implemented. Only two defaults do anything: getLevelList returns getFriendlyLevels, and
+ * removeBlacklistUsers calls removeBlacklist for each user it is given.
  * Some names such as sendMessage and addFollow are overloaded, and a default overload and an
  * abstract overload are separate methods.
  */
@@ -15,7 +16,9 @@
 import com.obdario.chat.entity.ChatMessage;
 import com.obdario.chat.entity.IntimacySpaceBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface CallPresenter extends BasePresenter {
 
@@ -190,6 +193,26 @@
     void loadGame(String otherId, String gameType);
     void setChatBubble(String userId, String settingType, int value);
     void removeBlacklist(String userId);
+    /**
+     * Takes several users off the blacklist, with one removeBlacklist call per user in the order
+     * of the list. A repeated id is requested once; null and empty ids are skipped.
+     *
+     * @param userIds the selected users, not null; the list itself is not modified here
+     * @return the number of removeBlacklist calls made, which says nothing about their outcome
+     */
+    default int removeBlacklistUsers(List<String> userIds) {
+        // A copy, so that an implementation may drop the user from the caller's list meanwhile.
+        Set<String> distinctIds = new LinkedHashSet<>(userIds);
+        int requested = 0;
+        for (String userId : distinctIds) {
+            if (userId == null || userId.isEmpty()) {
+                continue;
+            }
+            removeBlacklist(userId);
+            requested++;
+        }
+        return requested;
+    }
     void loadAccostCount();
     void loadChatHint(String userId, String type);
     void loadGoodNum(String userId, String type, int page);
